Changing the page count on the special image pager adapter is unsafe and wasteful. setCount accepts any number, even one larger than the entries that exist, and leaves an attached pager unaware of the change until the caller notifies it. When it is notified, every page is thrown away and rebuilt, including those that did not change.

A new count should take effect by itself, stay between zero and the number of entries, and leave pages alone when they remain in range and still show the same entry and thumbnail. Pages whose content changed must still be rebuilt on notification.

The adapter keeps its page count in num, separate from the array of entries. The field's comment says the count starts as the array length, can be changed through setCount, and must not exceed the array length because instantiateItem indexes by position. That rule exists only as prose. setCount is a bare assignment of its argument to num, so nothing enforces the limit and nothing announces the change.

There are two faults in that assignment. The first is the range. With five entries, setCount(8) makes num 8, and the pager believes in pages 5, 6 and 7. As soon as it asks for page 5, instantiateItem evaluates specialInfoArray[5] on an array whose last index is 4 and fails with an ArrayIndexOutOfBoundsException. The failure comes while swiping, some distance from the call that caused it.

The second fault is silence. ViewPager remembers the count it last saw and compares it with the adapter's count when it populates pages. If the two differ without a notifyDataSetChanged call, it throws an IllegalStateException. So setCount(3) on an attached adapter of five entries leaves the pager in a state where the next populate can crash, unless the caller knows to notify it separately.

Notifying has its own cost at present. getItemPosition returns POSITION_NONE for every object, so the pager destroys and re-instantiates all its pages. Suppose pages 0, 1 and 2 are built and the count goes from 5 to 3. All three are still valid, yet all three views are discarded and their thumbnails are requested again through the image loader. Whether that ends in a network fetch depends on the loader's cache, but at best the work is pointless, and at worst the user sees the pictures blink.

I want setCount to do the whole job. It holds the argument between 0 and specialInfoArray.length, returns early if the result equals num, and otherwise stores it and calls notifyDataSetChanged. For the five entry example, setCount(8) now resolves to 5 and changes nothing, while setCount(3) stores 3 and the pager hears about it at once. A negative argument resolves to 0, which is an empty pager.

Throwing an exception for an oversized count is the obvious alternative. I prefer holding it to the limit, because a count is really a request to show up to that many pages, and the entries available are a natural ceiling. An exception would turn a call that may be harmless today, as long as nobody swipes far enough, into an immediate crash.

Once setCount notifies by itself, blanket POSITION_NONE becomes harder to defend, since a caller that already follows setCount with its own notifyDataSetChanged would cause two full rebuilds. getItemPosition therefore has to answer per page. It only receives the page object, which is the NetworkImageView, so the adapter needs to remember what each view was built from. A small Page record in a map keyed by the view does that, holding the position, the entry and the thumbnail URL. A tag on the view would also work, but the view is public to callers, and I would rather not claim its tag.

Comparing the position with num is not enough on its own. The adapter holds the caller's array directly, so someone may replace an element in place and then call notifyDataSetChanged, relying on the rebuild. The record therefore checks that the array still holds the same entry object at that position, and that the entry's getThumbnail_url still equals the URL given to the image view. The URL has to be stored separately, because the entry itself is mutable, and comparing it with itself later would prove nothing. The identity test comes first, so an element set to null in place simply fails it and never reaches the getter.

Views removed behind the pager's back need care too. Callers run destroyAllItem against a pager, sometimes from an adapter they have only just created. A pager can then still hold a page object whose view is no longer attached. Today a notification brings such a page back, because everything is rebuilt. If I answered POSITION_UNCHANGED for it, the page would stay blank. So a view with no parent counts as gone, and so does a view with no record.

The records must not outlive their pages, or the map would keep image views alive while the user swipes back and forth. destroyItem is the place to drop them, just before removing the view from the container. Dropping a record for a view this adapter never built does nothing, which suits the case where a new adapter clears pages made by another one.

Working through a shrink that does cut pages: with pages 0, 1 and 2 built and setCount(2), pages 0 and 1 pass the range test and are reported as POSITION_UNCHANGED if their entries and URLs match. Page 2 fails because 2 is not less than 2, so it is POSITION_NONE and the pager destroys it. When the count grows again to 5, the existing pages stay and the pager fills in the missing neighbours.

For existing callers the signatures stay as they are. A setCount followed by an explicit notifyDataSetChanged still works, since the second notification just finds the remaining pages unchanged. The new thing to notice is that setCount now reaches an attached pager immediately, so it belongs on the main thread like any other view work. Before an adapter is attached, the notification has no pager to reach and is harmless.

Tests should pin down the limits first: with five entries, setCount(8) gives 5, setCount(-1) gives 0, and setCount(3) gives 3 with exactly one notification, while repeating the same count gives none. For getItemPosition I would build pages 0 to 2 in a container, set the count to 2, and expect two unchanged pages and one gone. Replacing an array element, changing an entry's URL, and detaching a view should each make that page report POSITION_NONE.

@@ -21,6 +21,9 @@
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.ui.customview.NoImageCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * スペシャル画像表示のためのアダプタ
  */
@@ -28,8 +31,9 @@
 
     private OnPageImageClickListener pageImageClicklistener;
     /**
-     * Page count. It starts as the array length, but setCount can change it, and it must not
-     * exceed the array length because instantiateItem indexes the array by position.
+     * Page count. It starts as the array length, and setCount can change it. It must not exceed
+     * the array length because instantiateItem indexes the array by position; setCount holds it
+     * to that limit.
      */
     private int num = 0;
     private Context context;
@@ -38,6 +42,11 @@
     private RequestQueue requestQueue;
     private ImageLoader.ImageCache imageCache = new NoImageCache();
     private boolean useMargin;
+    /**
+     * What each live page view was built from, so that getItemPosition can tell the pages that
+     * are still right from those that have to be rebuilt. destroyItem drops the record.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public ContentsSpecialImagePagerAdapter(Context c, special_info[] array, ImageLoader loader) {
         context = c;
@@ -58,7 +67,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         NetworkImageView imageView = new NetworkImageView(context);
-        imageView.setImageUrl(specialInfoArray[position].getThumbnail_url(), imageLoader);
+        special_info info = specialInfoArray[position];
+        String thumbnailUrl = info.getThumbnail_url();
+        imageView.setImageUrl(thumbnailUrl, imageLoader);
+        pages.put(imageView, new Page(position, info, thumbnailUrl));
 
         // With useMargin, horizontal padding of common_margin_micro on each side spaces
         // neighbouring pages apart; the three-argument constructor leaves it false.
@@ -93,19 +105,41 @@
         return num;
     }
 
+    /**
+     * Changes the page count and notifies the attached ViewPager. The count is held between 0 and
+     * the array length. If that leaves the current count as it is, nothing happens.
+     */
     public void setCount(int count) {
-        num = count;
+        int newCount = Math.max(0, Math.min(count, specialInfoArray.length));
+        if (newCount == num) {
+            return;
+        }
+        num = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so a new count takes effect.
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        // A view that was taken out of the pager (see destroyAllItem) has to be built again, even
+        // if its entry is still the same.
+        if (page == null || ((View) object).getParent() == null) {
+            return POSITION_NONE;
+        }
+        // The new count no longer covers this page.
+        if (page.position >= num) {
+            return POSITION_NONE;
+        }
+        // The array belongs to the caller, who may have changed it before notifying.
+        if (!page.isBuiltFrom(specialInfoArray[page.position])) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((NetworkImageView) object);
     }
 
@@ -133,6 +167,33 @@
         }
     }
 
+    /**
+     * Record of the position, entry and thumbnail URL that a page view was built from.
+     */
+    private static class Page {
+        private final int position;
+        private final special_info info;
+        // Kept apart from the entry, whose own URL can change after the page was built.
+        private final String thumbnailUrl;
+
+        Page(int position, special_info info, String thumbnailUrl) {
+            this.position = position;
+            this.info = info;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        /**
+         * Tells whether the page still shows the given entry with its present thumbnail.
+         */
+        boolean isBuiltFrom(special_info current) {
+            if (current != info) {
+                return false;
+            }
+            String currentUrl = current.getThumbnail_url();
+            return thumbnailUrl == null ? currentUrl == null : thumbnailUrl.equals(currentUrl);
+        }
+    }
+
     public interface OnPageImageClickListener {
         public void OnPageImageClick(View v, special_info info);
     }
